When a driver signs in with Google and the server has no profile picture for them, the app saves an empty profile image, even though the Google account has a photo. The account photo should be kept as a fallback so later screens can show the driver's picture.

In the "google" branch of callLoginApi, the email, display name and id are copied from the GoogleSignInAccount, but the photo is never read. The profileImg field starts as "" and nothing assigns it afterwards, so it only ever appears as an empty value in the debug log. Later, setDataInPref stores whatever loginPojo.getProfileImage() returns. For a first-time Google driver that is probably empty or null, so the saved profile image is blank even though the account has a picture.

I don't want to send the photo to the server. The login call's parameters are a protocol the server depends on, and they stay as they are. Instead I fill profileImg locally from googleAccount.getPhotoUrl() and use it in setDataInPref only when the server's value is null or empty. A non-empty server image always wins, so drivers who uploaded a picture keep it. getPhotoUrl() can return null when the account has no photo, so I check for that and leave profileImg as "". The call to toString() on the returned Uri needs no new import. Facebook is left alone: by the comment in the file, only email, name and id are requested, so there is no picture to read. Email logins never touch profileImg either.

The fallback applies only when profileImg is non-empty, which after this change means the Google branch found a photo. In every other case setDataInPref stores the server value exactly as before, including null. The request, the preference order before navigation and the routing stay the same. The LoginPojo handed to the required-information screen still carries the server's image. A test should pin three cases for a Google login: with a server image, that image is stored; with no server image and an account photo, the photo's string is stored; with neither, the server value is stored unchanged.

For example, take a Google account whose photo is a profile URL and a server response with profileImage "". Today the stored profile image is "". With the fallback, the photo URL string is stored. If the server returns a non-empty image path, that path is stored in both versions.

@@ -95,6 +95,10 @@
                 pass = "";
                 name = googleAccount.getDisplayName();
                 loginId = googleAccount.getId();
+                // Kept only locally as a fallback picture when the server has none for this driver.
+                if (googleAccount.getPhotoUrl() != null) {
+                    profileImg = googleAccount.getPhotoUrl().toString();
+                }
                 break;
             case "facebook":
                 // Each key is read in its own try block, so a profile without "email" still gets
@@ -271,7 +275,13 @@
         MyApp.prefUtill.setName(loginPojo.getName());
         MyApp.prefUtill.setEmail(loginPojo.getEmail());
         MyApp.prefUtill.setLoginType(loginPojo.getLoginType());
-        MyApp.prefUtill.setProfileImg(loginPojo.getProfileImage());
+        // The server's image wins; the social account photo is used only when the server has none.
+        String serverProfileImg = loginPojo.getProfileImage();
+        if ((serverProfileImg == null || serverProfileImg.isEmpty()) && !profileImg.isEmpty()) {
+            MyApp.prefUtill.setProfileImg(profileImg);
+        } else {
+            MyApp.prefUtill.setProfileImg(serverProfileImg);
+        }
         MyApp.prefUtill.setGender(loginPojo.getGender());
         MyApp.prefUtill.setContactNum(loginPojo.getContactNumber());
         MyApp.prefUtill.setDriverCurrentStatus(loginPojo.getDriverCurrentStatus());
